When a payment request gets a reply that cannot start a payment, the payment screen often just stays there. A 400, a 500, a 2xx other than 200, or an exception while the reply is handled gives the user no message and no way forward. Each of these should tell the user that the payment could not be started and return them to the subscription screen. A 401 should still refresh the session. Existing outcomes must keep their messages and destinations, but the repeated toast-and-navigate code should live in one place, so that no outcome is missed again.

The purpose of this screen is to carry a payment attempt to an end and then get out of the way. Most endings do that: a toast appears, the next activity starts and this one finishes. The gap is in `beginPaytmPayment`, in the replies that never reach the payment page. Several of them end in silence, and the user is left on a screen that has nothing more to do.

The silent cases can be read off the branch structure. A 400 only logs the error body. A 2xx other than 200 fails the `code == 200` check and only reaches the log line behind it. Codes such as 403 or 500 match neither the success branch nor the 400 and 401 branches, so nothing runs at all. Finally, the `catch` calls `e.printStackTrace()` and stops there. Only a 401 leaves the screen, through `refreshApp()`.

Take a reply with status 500 as an example. `response.isSuccessful` is false, and the comparisons with 400 and 401 are both false, so the method returns without any visible effect. With the new trailing `else`, the same reply calls `paymentNotStarted()`, which shows "Payment could not be started. Please try again", opens `SubscriptionActivity` and finishes this activity.

A 204 is the more misleading example. It counts as successful, so it enters the first branch, but it is not 200, so no transaction starts. Today the only trace in `beginPaytmPayment` is the log text "Paytm order successful". After the change, the `else` on the code check sends the user back with the same toast as the 500. That log line still runs for every 2xx, as its comment says. I leave it alone, because it is diagnostic output and not part of what the user experiences.

The cause behind these gaps is that leaving the screen is not a single operation. Every callback method spells out the toast, the `Intent`, `startActivity` and `finish()` for itself, and so does `onFailure`. With nine copies in the transaction callback alone, a branch that lacks those steps does not stand out. I therefore want one function, `leaveWith`, that takes the message and the next screen and performs the steps in the order they have now.

I could add four more copies of the block to the silent branches and leave the rest untouched. That would close the gap today, but it would keep the structure that produced it. With a shared exit, each outcome becomes one line that states its message and its destination, and a branch without such a line is easy to notice in review.

Another option is to call `finish()` alone in the silent branches. I reject it because the screen would vanish without an explanation. Showing the error body of a 400 to the user is also tempting, but I do not know its format, and it may not be written for users. The body stays in the log, and the toast carries a fixed sentence.

The destination for the new failures follows the existing pattern. Success and pending go to `HomeActivity`, while an unsuccessful transaction and all the error callbacks go to `SubscriptionActivity`. A payment that never started is closest to the second group, since the user probably wants to try again from there. `onFailure` is the exception, because it goes to `HomeActivity` today. I keep that destination, as nothing in the need calls for changing it.

`leaveWith` has to reproduce the small differences between the copies. The transaction callbacks use `Toast.LENGTH_LONG`, whereas `onFailure` uses `Toast.LENGTH_SHORT`. The duration is therefore a parameter whose default is the long one, and `onFailure` passes the short one explicitly. `onFailure` also builds its toast with the activity as context, while the others use `applicationContext`. The shared function uses `applicationContext` throughout, which suits a toast that outlives the finishing activity. The text and duration are the same, although the toast could in principle pick up a different theme.

The next screen is typed as `Class<*>`, which is what the `Intent` constructor accepts. This avoids any assumption about the base class of `HomeActivity` or `SubscriptionActivity`. The status comparisons with "TXN_SUCCESS" and "PENDING" stay exactly as they are, and only the bodies of their branches shrink. Messages that interpolate `inErrorMessage` keep the same template, so a null still appears as the text "null".

One edge case is new. The reply arrives asynchronously, so the user may already have closed the screen when a 400 or 500 comes in. Today such a reply does nothing visible, but a plain call to `leaveWith` would pull the user to the subscription screen after they had left. `paymentNotStarted()` therefore returns early when `isFinishing` is true. I put the check there and not in `leaveWith`, so that the outcomes that already navigate keep doing so under the same conditions. A configuration change that recreates the activity is a separate question, which `isFinishing` does not answer, and I leave it open.

The `catch` needs care because it covers the 401 branch too. If `response.errorBody()!!.string()` throws there, `refreshApp()` is never reached, and today the user is stuck. After the change, the user gets the same toast and goes back to subscriptions. If `refreshApp()` has already called `finish()` before something throws, the `isFinishing` check prevents a second exit. In the normal 401 case, the session refresh runs and no new toast appears.

The comments have to follow the behaviour. The one above the `try` says that the screen is left as it is with no toast, and the one below it says that every other code does nothing. Both become false, so I rewrite them. The header already claims that every outcome ends with a toast and a move, which the silent branches contradict. I extend it to mention replies that cannot start a payment, so that the intent is explicit.

A test should feed `beginPaytmPayment`, through the callback, replies with status 204, 400 and 500. For each it should expect one toast with the new text, a start of `SubscriptionActivity` and a finishing activity. A 401 should still refresh the session without that toast, and a 500 that arrives after `finish()` should start nothing. For the refactored exits, it is worth pinning that "PENDING" opens `HomeActivity` with "Payment Pending", that any status other than "TXN_SUCCESS" and "PENDING" opens `SubscriptionActivity` with "Payment Unsuccessful", and that a failed request still shows its short toast and opens `HomeActivity`.

@@ -5,7 +5,8 @@
  * 200, merges the body's order ID, amount, contact details and checksum with fixed merchant fields
  * into a PaytmOrder and hands control to the production Paytm service. Every outcome ends with a
  * toast and a move to HomeActivity after success, pending or a failed request, or to
- * SubscriptionActivity after any other failure. A 401 reply refreshes the session instead.
+ * SubscriptionActivity after any other failure, including a reply that cannot start a payment.
+ * A 401 reply refreshes the session instead.
  */
 package com.briderix.activity
 
@@ -112,10 +113,7 @@
             override fun onFailure(call: Call<PaytmPaymentResponse>, t: Throwable) {
                 LogUtil.d("Error in receiving ChecksumHash")
                 Log.d("checksum","Error in receiving ChecksumHash")
-                Toast.makeText(this@PaymentsActivity,"Error in receiving ChecksumHash", Toast.LENGTH_SHORT).show()
-                val intent= Intent(this@PaymentsActivity,HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveWith("Error in receiving ChecksumHash", HomeActivity::class.java, Toast.LENGTH_SHORT)
             }
         })
 
@@ -126,11 +124,11 @@
         url: HashMap<String, String>,
         urlOrg: String
     ) {
-        // Any exception inside this block is caught and printed, and the screen is left as it is
-        // with no toast.
+        // Any exception inside this block is caught and printed, and the attempt then ends in
+        // paymentNotStarted.
         try {
-            // Only a 200 starts the payment. Any other 2xx only logs, 400 logs the error body, 401
-            // also refreshes the session, and every other code does nothing.
+            // Only a 200 starts the payment. 400 and 401 log the error body, and 401 also refreshes
+            // the session. Every code other than 200 and 401 ends in paymentNotStarted.
             if (response.isSuccessful) {
             var code = response.code()
             if (code == 200) {
@@ -168,34 +166,13 @@
                             // unsuccessful branch. TXN_SUCCESS and PENDING both lead to
                             // HomeActivity.
                             if (inResponse!!.get("STATUS").equals("TXN_SUCCESS")) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Payment Successful",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                val intent = Intent(this@PaymentsActivity,HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                leaveWith("Payment Successful", HomeActivity::class.java)
                             } else if (inResponse!!.get("STATUS").equals("PENDING")) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Payment Pending",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                val intent = Intent(this@PaymentsActivity,HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                leaveWith("Payment Pending", HomeActivity::class.java)
                             } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Payment Unsuccessful",
-                                    Toast.LENGTH_LONG
-                                ).show()
                                 // This branch and all six methods below send the user back to
                                 // SubscriptionActivity.
-                                val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                leaveWith("Payment Unsuccessful", SubscriptionActivity::class.java)
                             }
 
                         }
@@ -205,27 +182,16 @@
                         override fun clientAuthenticationFailed(inErrorMessage: String?) {
                             Log.d("clientAuthFailed", "clientAuthenticationFailed called")
                             // This method is called when a Client authentication failure occurs
-                            Toast.makeText(
-                                applicationContext,
+                            leaveWith(
                                 "Authentication failed: Server error$inErrorMessage",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                                SubscriptionActivity::class.java
+                            )
                         }
 
                         override fun someUIErrorOccurred(inErrorMessage: String?) {
                             // This method is called when any type of UI error has occurrred e.g. failed to load a page ,network unavilable, clicked on backButton on first page etc.
                             Log.d("someUIErrorOccurred", "someUIErrorOccurred called")
-                            Toast.makeText(
-                                applicationContext,
-                                "UI Error $inErrorMessage",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            leaveWith("UI Error $inErrorMessage", SubscriptionActivity::class.java)
                         }
 
                         // Both arguments may be null. Only the message is shown, and it prints as
@@ -235,27 +201,16 @@
                             inResponse: Bundle?
                         ) {
                             Log.d("onTransactionCancel", "onTransactionCancel called")
-                            Toast.makeText(
-                                applicationContext,
-                                "Transaction cancelled $inErrorMessage",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            leaveWith("Transaction cancelled $inErrorMessage", SubscriptionActivity::class.java)
                         }
 
                         override fun networkNotAvailable() {
                             // This method is called if network is not available
                             Log.d("networkNotAvailable", "networkNotAvailable called")
-                            Toast.makeText(
-                                applicationContext,
+                            leaveWith(
                                 "Network connection error: Check your internet connectivity",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                                SubscriptionActivity::class.java
+                            )
                         }
 
                         override fun onErrorLoadingWebPage(
@@ -265,32 +220,21 @@
                         ) {
                             Log.d("onErrorLoadingWebPage", "onErrorLoadingWebPage called")
                             // This method is called when the server error to load page
-                            Toast.makeText(
-                                applicationContext,
-                                "Error Loading. Try again later",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            leaveWith("Error Loading. Try again later", SubscriptionActivity::class.java)
                         }
 
                         override fun onBackPressedCancelTransaction() {
                             Log.d("onBackPressed", "onBackPressedCancelTransaction called")
                             // This method is called when back pressed from any of the payment options page e.g. netbanking,card,wallet,upi
-                            Toast.makeText(
-                                applicationContext,
-                                "Transaction cancelled by Back Press",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent = Intent(this@PaymentsActivity,SubscriptionActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            leaveWith("Transaction cancelled by Back Press", SubscriptionActivity::class.java)
                         }
                     })
                 // Logged as soon as startPaymentTransaction returns, before any callback result is
                 // known.
                 Log.d("service started", "service started")
+            } else {
+                // Another 2xx carries no order to pay for.
+                paymentNotStarted()
             }
                 // Runs for every 2xx reply, not only 200, because it sits outside the code check.
                 Log.d("paytm_order_status","Paytm order successful")
@@ -298,14 +242,41 @@
             // errorBody().string() reads the body stream, which can be read only once.
             // Gson().toJson of a String wraps the text as a quoted, escaped JSON string.
             LogUtil.d("LevelResponse : ${ Gson().toJson(response.errorBody()!!.string())}")
+            paymentNotStarted()
         }else if(response.code()==401){
             LogUtil.d("LevelResponse : ${ Gson().toJson(response.errorBody()!!.string())}")
             refreshApp()
+        }else{
+            paymentNotStarted()
         }
     } catch (e: Exception) {
             e.printStackTrace()
+            paymentNotStarted()
     }
 }
+
+    /**
+     * Ends an attempt whose reply could not start a payment. The reply arrives asynchronously, so
+     * nothing happens when this screen is already closing, for example after a back press.
+     */
+    private fun paymentNotStarted() {
+        if (isFinishing) {
+            return
+        }
+        leaveWith("Payment could not be started. Please try again", SubscriptionActivity::class.java)
+    }
+
+    /**
+     * The common exit of a payment attempt. It shows the message, opens the next screen and then
+     * closes this one.
+     */
+    private fun leaveWith(message: String, nextScreen: Class<*>, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(applicationContext, message, duration).show()
+        val intent = Intent(this@PaymentsActivity, nextScreen)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Reached only from a 401 reply. It passes this activity to AppUtils.refreshTheSession and
      * then closes this screen.
